When an access reply carries both a main and a backup stream URL, the provider always registers the main one as Main. An app that knows the main delivery path is in trouble cannot ask for playback to start from the backup.

Let callers request this per call, through an optional Boolean `preferBackupStream` entry in the data passed to `streamUrl`. The main URL should then remain available as the backup. If the reply has no usable backup, the main URL is used as today. A value of another type should fail with IllegalArgumentException before any request. Calls without the entry must behave as before.

The provider hands the two URLs of a reply straight on: `emitStreamUrl` receives `mainStream` and `backupStream` in the order in which the reply names them, and `addUrlToResult` files its first argument under `AVVStreamUrlProviderResult.Type.Main`. Nothing in the input can influence that order. A caller that already knows that the main delivery path is failing still gets the main URL in the Main entry, and can only hope that the player moves on to the backup by itself.

The first decision is where the option should live. A mutable property next to `requestData` would be the obvious model, but `PlayerView` refers to this provider by its class, so the instance is probably created elsewhere and only the data map comes from the caller. The map is also what already carries `streamAccessUrl`, so a choice that belongs to one access URL fits there. For the same reason I leave the constructor alone, because reflective creation probably needs it to take no arguments.

The entry is called `preferBackupStream` and holds a Boolean. I publish the key as a constant in a companion object, so that Kotlin callers do not have to repeat the literal, while configuration data can still use the plain string. A string value naming the preferred stream would also work, but there are only two streams and one default, so a flag says everything that is needed.

I want the reordering to happen in one small function, `orderStreams`, which runs before `emitStreamUrl`. It returns the URL for the Main entry and the URL for the Backup entry as a pair. The alternative is to pass the flag into `emitStreamUrl` and branch there, but that would need a second success path beside the existing one. With the pair, `emitStreamUrl` keeps its single check on `mainStream` and its single `onSuccess` call, and only its comment has to explain that `mainStream` may now be the reply's backup URL.

Take a reply with main "main.mpd" and backup "backup.mpd". Under the present code the call is `emitStreamUrl(emitter, "main.mpd", "backup.mpd")`, so "main.mpd" becomes the Main entry whatever else the data map holds. With `preferBackupStream` set to true, `orderStreams` returns "backup.mpd" first and "main.mpd" second, so the Main entry is "backup.mpd" and the other URL is passed on as the backup. Without the flag, or with false, the pair comes back in the reply's order and the outcome equals today's.

The flag is a preference and not a demand. If the reply has main "main.mpd" and a null or empty backup, `orderStreams` returns both values untouched and playback starts from "main.mpd". Failing there would turn a playable reply into an error just because the caller expressed a wish. The reverse case is a reply whose main URL is missing while the backup is "backup.mpd". Today that ends in `StreamAccessStreamNotFound`, because the main URL is null or empty. With the flag set, the backup is usable and the call succeeds; without the flag it still ends in the same error, since nobody has asked for the backup.

That reverse case has one trap. If the main URL is an empty string and the two are simply swapped, the empty string moves into the backup position and could probably end up as a Backup entry that cannot be played. So `orderStreams` turns an empty displaced main URL into null. It does this only when it really swaps, which means that a call without the flag passes on exactly the values it passes on now.

A value of the wrong type needs a clear answer too. `streamAccessUrl` is already checked with `is String`, and I treat the new entry with similar strictness: a missing or null value means false, but something like the string "true" fails the `Single` with an `IllegalArgumentException` that names the key and the expected type. Ignoring it would quietly start the wrong stream. The check sits directly after `streamAccessUrl` is read and before the request definition is built, so no request goes out for bad input, and a missing access URL is still dealt with first.

One limit comes from the provider's lifetime. The single `result` instance is reused, and every successful call adds to it. If the same provider first resolves normally and is then called again with the flag, the earlier entries are still in `result`. Whether the later Main entry replaces the earlier one depends on `addStreamUrl`, which still has to be checked. Until then, a fresh provider is the safe way to switch streams, and the comment on the constant says that the flag orders only the URLs which that call adds.

Tests should pin down the order for a reply with both URLs, once with the flag and once without it. They should also cover the flag with an empty backup, which must give the main URL, and the flag with an empty main, which must succeed with the backup URL and no empty second entry. If both URLs are empty, the error must stay `StreamAccessStreamNotFound`. A last case passes the string "true" and expects `IllegalArgumentException` without any request being sent.

@@ -3,7 +3,8 @@
  * URL given under the streamAccessUrl key, parses the reply with TelekomCDNParser and emits either
  * the result object, filled with the main and optional backup URLs plus the multi-DRM token, or an
  * error. The single result instance lives as long as the provider, so every successful call adds
- * to and emits the same object.
+ * to and emits the same object. An optional flag under the preferBackupStream key asks for the
+ * backup URL of the reply to be offered as the main one.
  */
 package de.meldalio.sport.ui.video.marvin.streamurlprovider
 
@@ -25,12 +26,29 @@
     override val type: String = "TelekomCDN"
     val result: AVVStreamUrlProviderResult = AVVStreamUrlProviderResult()
 
+    companion object {
+        /**
+         * Optional key in the data passed to streamUrl, with a Boolean value. If true, the backup
+         * URL of the reply becomes the Main entry and the main URL becomes the Backup entry.
+         * The flag orders only the URLs added by that call. Entries that an earlier call on the
+         * same provider has added to the result are left alone.
+         */
+        const val PREFER_BACKUP_STREAM = "preferBackupStream"
+    }
+
     override fun streamUrl(data: HashMap<String, Any>): Single<AVVStreamUrlProviderResult> {
         // The request is made and parsed inside create, so it runs when and on the thread where
         // the Single is subscribed.
         return Single.create { emitter ->
             if((data["streamAccessUrl"] is String)) {
                 val streamAccessUrl = data["streamAccessUrl"] as String
+                // A missing flag means false. A value of another type fails the Single before any
+                // request is made, so that a wrong setting does not silently start the main stream.
+                val preferBackupStream = data[PREFER_BACKUP_STREAM] ?: false
+                if (preferBackupStream !is Boolean) {
+                    emitError(emitter, IllegalArgumentException("Input Data: " + data.javaClass.simpleName + " does not include expected Type for key " + PREFER_BACKUP_STREAM + " : Boolean"))
+                    return@create
+                }
                 val requestDef = AVVRequestDef(streamAccessUrl, requestData)
                 val telekomCDNStream = AVVHttpRequest(requestDef).load().parseBody(TelekomCDNParser())
                 val telekomCDNStreamInternal = telekomCDNStream
@@ -43,7 +61,12 @@
                         Timber.e(tag, "error= " + error.technicalDescription)
                         emitError(emitter, error)
                     } else {
-                        emitStreamUrl(emitter, telekomCDNStreamInternal.mainStream, telekomCDNStreamInternal.backupStream)
+                        val (mainUrl, backupUrl) = orderStreams(
+                            telekomCDNStreamInternal.mainStream,
+                            telekomCDNStreamInternal.backupStream,
+                            preferBackupStream
+                        )
+                        emitStreamUrl(emitter, mainUrl, backupUrl)
                     }
                 } else {
                     // A null parse result becomes a generic load error with no message or code.
@@ -55,6 +78,16 @@
                 emitError(emitter, IllegalArgumentException("Input Data: " + data.javaClass.simpleName + " does not include expected Type for key streamAccessUrl : String"))
             }
         }
+    }
+
+    // Returns the URL for the Main entry and the URL for the Backup entry, in that order.
+    private fun orderStreams(mainStream: String?, backupStream: String?, preferBackupStream: Boolean): Pair<String?, String?> {
+        // The flag is only a preference: without a usable backup URL the order of the reply stands.
+        if (!preferBackupStream || backupStream.isNullOrEmpty()) {
+            return Pair(mainStream, backupStream)
+        }
+        // An empty main URL is dropped here, so that it is not offered as a backup.
+        return Pair(backupStream, mainStream?.takeIf { it.isNotEmpty() })
     }
 
     private fun addUrlToResult(mainUrl: String?, backupUrl: String?) {
@@ -76,8 +109,9 @@
 
     private fun emitStreamUrl(emitter: SingleEmitter<AVVStreamUrlProviderResult>, mainStream: String?, backupStream: String?) {
         if(!emitter.isDisposed) {
-            // A null or empty main URL, for example when the stream object had no dash key, yields
-            // StreamAccessStreamNotFound and adds nothing to the result.
+            // mainStream is the URL chosen for the Main entry, which is the backup URL of the reply
+            // if that one was preferred. If it is null or empty, for example when the stream object
+            // had no dash key, this yields StreamAccessStreamNotFound and adds nothing to the result.
             if (mainStream?.isNotEmpty() == true) {
                 addUrlToResult(mainStream, backupStream)
                 emitter.onSuccess(result)
